Keep the in-memory and stored notification flags in agreement with each other and with what the server confirmed. Today saveFlag changes only the store, so isFlagEnabled can keep answering from an old value. A switch the server accepted is dropped locally when nothing is loaded yet for that user. A reply that arrives after an account switch is recorded for the wrong user.

After any of these calls both copies should hold the same flag, for the user the call was made for, even if the calling screen closes while the change is being recorded. Results returned to callers stay as they are.

The notification bitmask lives in two local places, the cache map keyed by uid and the flagKey entry in the preferences store. Reads go through loadCachedBean, which returns the cached entry if there is one and touches the store only on a miss. A store value that changes without the cache changing is therefore invisible to isFlagEnabled from then on. Each function that changes the flag currently decides for itself which of the two places to write, and they do not agree.

saveFlag is the clearest case, because it writes prefs[flagKey] and nothing else. Suppose the cached flag is 0 and someone calls saveFlag(40). The store now holds 40, but isFlagEnabled(WINK_NOTIFY) still computes 8 and 0, gets 0 and reports the notification as on. With the cache replaced too, it computes 8 and 40, gets 8 and reports off. This matters in practice, since GlobalConfigHelper calls saveFlag directly and the IM message listener asks for these flags through the blocking read.

setFlag has the opposite gap. After the server confirms with true, it calls updateFlag only if the current uid already has a cached entry. The comment there says a later read loads the entry from the store, but nothing has put the new bit in the store. With no cached entry and a stored flag of 0, disabling WINK_NOTIFY sends bit 8 with value 1, the server accepts it, and the next local read still loads 0 and answers on. What I want is for the change to be applied to the loaded value, so that 8 ends up in both the cache and the store.

The third problem is which user a change belongs to. fetchSettings and setFlag both evaluate UserSession.getUid() after the network call has returned. If the account changes while the request is in flight, the first user's flag is filed under the second user's uid, and probably written into the second user's store, since the store appears to follow the signed-in user. I need to take the uid before the request and compare it before writing. On a mismatch the local write is skipped, while the caller still receives the unchanged result.

The smallest fix would be a cache assignment in saveFlag and no condition in setFlag. That repairs the first two cases, but it leaves the read, modify and write sequence in updateFlag open to interleaving once callers run on different threads. Two confirmed changes could both start from flag 0, one producing 8 and the other 16, and the later one would erase the earlier bit. I prefer one private function, changeLocalBean, that every local change passes through and that holds a Mutex while it computes the new value and writes both copies. With the lock, the second change starts from 8 and ends at 24.

Reads must not take that lock. isFlagEnabledBlocking wraps isFlagEnabled in runBlocking, so a read waiting for a suspended writer could block the very thread that the writer needs to resume on. For the same reason the write section should not depend on the caller's thread, because a caller could just as well wrap saveFlag in runBlocking. Running the locked section on Dispatchers.IO means the lock holder can always make progress.

Leaving reads outside the lock creates one race that I have to close. A read that misses the cache may fetch an old stored flag while a change is being written, and then put the old value over the new one. With putIfAbsent, the read keeps its value only if no entry has appeared in the meantime, and otherwise returns the entry that is there. The map also has to tolerate access from several threads, which a plain mutableMapOf does not promise, so it becomes a ConcurrentHashMap.

loadCachedBean needs the same care about users. It asks for the uid once to look up the entry and again to store it, with a suspending store read in between. I pass the uid in and keep the loaded bean only if that user is still signed in. After a switch during the read, the value is still returned for that one call, but it is not remembered for anyone. The function also never returns null in practice, because a missing stored flag becomes 0, so its return type can say so and the false fallback in isFlagEnabled can go.

Cancellation can also separate the two copies. The switches are changed from a settings view model, so the calling coroutine is probably cancelled when that screen goes away. Today updateFlag assigns the cache first and then suspends in saveFlag, so a cancellation at that point can leave the new flag in memory and the old one in the store. Combining NonCancellable with the IO dispatcher around the lock lets a change that has reached this function finish both writes. It does not protect the network request itself, and it should not.

I keep the existing order of cache first and store second. If the store write throws, the exception reaches the caller as it does now, with memory already ahead of the store, and I do not try to roll back. One consequence is that setFlag on a user without a cached entry now reads and writes the store, so a store failure can surface there where previously nothing was touched.

One ordering question stays open. If a fetch is answered by the server just before a setFlag is confirmed, and the fetch reply is handled last, it still overwrites the newer bit until the next fetch. Solving that would mean ordering the requests themselves or tracking changed bits, which is a different behaviour from keeping the local copies consistent.

The public signatures do not change, so the view model, the settings page, the config helper and the listener should compile as they are. The key, the bit values and the arguments sent to setMsgButton also remain, so stored data and the server see the same format. The note at the top of the source should state the new rule, that a local change goes to memory and store as one step and only for the user it was made for.

Tests should pin down the visible outcomes. After a first read caches 0, saveFlag(40) must make WINK_NOTIFY read as off and LIKE_NOTIFY as on. A confirmed setFlag with an empty cache must leave 8 in the store when WINK_NOTIFY is disabled, and a reply with false must leave it untouched. A fetch whose uid changes before the reply must change neither user's entry. Two concurrent confirmed changes to different flags must both survive, and cancelling the caller during the store write must still leave the cache and the store equal.

@@ -4,6 +4,8 @@
  * value into both places. setFlag sends a single bit change and, when the server confirms with
  * true, applies the same change locally. isFlagEnabled reads the in-memory entry, loading it from
  * the store on first use for each uid. A clear bit means the notification is on.
+ * Every local change, saveFlag included, goes to memory and store as one step, and only while the
+ * user it was made for is still signed in.
  */
 package notifysettings
 
@@ -12,10 +14,16 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import call.result.Result2
 import app.context.AppContextHolder
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.resultext.isSuccess
 import app.net.api.ApiResponse
 import datastore.getUserDrivenDataStores
@@ -51,38 +59,46 @@
     private val flagKey = intPreferencesKey("用户的通知设置二进制源数据")
     /**
      * Keyed by uid; nothing here removes entries, so they stay for the object's lifetime.
+     * Concurrent, because a blocking read may come from any thread while a change is written.
      */
-    private val cache = mutableMapOf<Int, MsgButtonService.MessageBean>()
+    private val cache = ConcurrentHashMap<Int, MsgButtonService.MessageBean>()
+    /**
+     * Held while a change goes into the cache and the store. Reads never take it, so a blocking
+     * read cannot get stuck behind a suspended change.
+     */
+    private val localWrites = Mutex()
 
-    private suspend fun loadCachedBean(): MsgButtonService.MessageBean? {
-        // Entries are keyed by the current uid, so another signed-in user reads the store again. A
-        // missing stored flag becomes 0, which means every notification is on.
-        cache[UserSession.getUid()]?.let { return it }
-        val bean = MsgButtonService.MessageBean(fetchRemoteFlag())
-        cache[UserSession.getUid()] = bean
-        return bean
+    private suspend fun loadCachedBean(uid: Int): MsgButtonService.MessageBean {
+        // Entries are keyed by uid, so another signed-in user reads the store again. A missing
+        // stored flag becomes 0, which means every notification is on.
+        cache[uid]?.let { return it }
+        val loaded = MsgButtonService.MessageBean(readStoredFlag())
+        // If the user changed during the read, the value may belong to either one; do not keep it.
+        if (UserSession.getUid() != uid) return loaded
+        // An entry written during the read is newer than what was read, so it wins.
+        return cache.putIfAbsent(uid, loaded) ?: loaded
     }
 
-    private suspend fun fetchRemoteFlag(): Int {
+    private suspend fun readStoredFlag(): Int {
         return settingsStore.readKeyOrNull(flagKey) ?: 0
     }
 
     // 网络请求：fetchSettings
     suspend fun fetchSettings(): Result2<ApiResponse<MsgButtonService.MessageBean>> {
-        // The result is returned unchanged; only a success with non-null data overwrites the
-        // cached entry and persists the flag.
+        // The result is returned unchanged; only a success with non-null data replaces the cached
+        // entry and the stored flag, and only for the user the request was sent for.
+        val uid = UserSession.getUid()
         return service.getMsgButton().also { result ->
             if (result.isSuccess()) {
                 (result as Result2.Success).body.data?.let { bean ->
-                    cache[UserSession.getUid()] = bean
-                    saveFlag(bean.flag)
+                    changeLocalBean(uid) { bean }
                 }
             }
         }
     }
 
     suspend fun isFlagEnabled(type: NotifyFlag): Boolean {
-        val bean = loadCachedBean() ?: return false
+        val bean = loadCachedBean(UserSession.getUid())
         // With flag 40, WINK_NOTIFY gives 8 and reads as off, while LIKE_NOTIFY gives 0 and reads
         // as on.
         return (type.bit and bean.flag) == 0 // 0表示开启
@@ -97,27 +113,50 @@
 
     // 保存flag
     suspend fun saveFlag(newFlag: Int) {
-        settingsStore.withDataStore { prefs -> prefs[flagKey] = newFlag }
+        // The cached entry is replaced as well, so the next isFlagEnabled answers from newFlag.
+        changeLocalBean(UserSession.getUid()) { MsgButtonService.MessageBean(newFlag) }
     }
 
-    private suspend fun updateFlag(type: NotifyFlag, enable: Boolean) {
-        val bean = loadCachedBean() ?: return
-        // Disabling ORs the bit in. Enabling clears the bit, so with flag 8, enabling WINK_NOTIFY
-        // stores 0.
-        val flag = if (enable) type.bit.inv() and bean.flag else type.bit or bean.flag
-        cache[UserSession.getUid()] = MsgButtonService.MessageBean(flag)
-        saveFlag(flag)
+    private suspend fun updateFlag(uid: Int, type: NotifyFlag, enable: Boolean) {
+        changeLocalBean(uid) {
+            val bean = loadCachedBean(uid)
+            // Disabling ORs the bit in. Enabling clears the bit, so with flag 8, enabling
+            // WINK_NOTIFY stores 0.
+            val flag = if (enable) type.bit.inv() and bean.flag else type.bit or bean.flag
+            MsgButtonService.MessageBean(flag)
+        }
+    }
+
+    /**
+     * The only place that writes the cache entry and the stored flag of a change. newBean runs
+     * under the lock, so a value derived from the current flag cannot lose another change. Nothing
+     * is written when uid is no longer the signed-in user.
+     */
+    private suspend fun changeLocalBean(
+        uid: Int,
+        newBean: suspend () -> MsgButtonService.MessageBean
+    ) {
+        // NonCancellable keeps both writes together when the caller goes away. The IO dispatcher
+        // lets the lock holder go on even if the calling thread is blocked.
+        withContext(Dispatchers.IO + NonCancellable) {
+            localWrites.withLock {
+                val bean = newBean()
+                if (UserSession.getUid() == uid) {
+                    cache[uid] = bean
+                    settingsStore.withDataStore { prefs -> prefs[flagKey] = bean.flag }
+                }
+            }
+        }
     }
 
 
     suspend fun setFlag(type: NotifyFlag, enable: Boolean): Result2<ApiResponse<Boolean?>> {
+        val uid = UserSession.getUid()
         return service.setMsgButton(type.bit, if (enable) 0 else 1).also { result ->
             if (result.isSuccess() && (result as Result2.Success).body.data == true) {
-                // Local state changes only if this uid already has a cached entry; otherwise a
-                // later read loads it from the store.
-                cache[UserSession.getUid()]?.let {
-                    updateFlag(type, enable)
-                }
+                // Applied even if this uid has no cached entry yet; updateFlag then starts from
+                // the stored flag.
+                updateFlag(uid, type, enable)
             }
         }
     }
